The current-task notice does not respect a hidden HUD. After toggleAll(false), a new notice or toggleCurrentTask(true) still puts it on screen, over whatever replaced the HUD. Hiding the HUD twice in a row makes the notice disappear for good, and one switched off meanwhile returns with the HUD. The fade countdown also keeps running while the HUD is hidden, so players can get back a notice that has dimmed before they read it. While the HUD is hidden the notice should stay off screen with its countdown paused, and showing the HUD should bring back its latest state.

toggleAll is the switch for the whole HUD, and on hide it treats the task notice as a snapshot. It stores whether target_notify is visible in wasTargetNotifyVisibleBeforeHide and then hides the view. On show, it calls toggleCurrentTask(true) if the setting is on and the snapshot is true. Nothing records that the HUD is currently hidden, so every other function that touches the notice behaves as if the HUD were on screen.

The most visible result is in showUpdateTargetNotify. Its UI block calls Utils.ShowLayout(target_notify, true) unconditionally, and toggleCurrentTask(true) does the same. A notice that arrives between toggleAll(false) and toggleAll(true) therefore appears alone on the screen. The settings menu calls onSettingsChanged, which probably replays the last notice, and a menu is just the kind of moment when the HUD is likely to be hidden.

The snapshot itself is fragile too. Suppose the notice is visible and toggleAll(false) runs twice. The first call stores true and hides the view. By the second call the view is normally no longer visible, so the same assignment stores false, and the following toggleAll(true) skips the notice. With the new lines the assignment runs only when isHudHidden is still false, so the second call leaves the stored true alone and the notice comes back.

The opposite mistake exists as well. If the notice is visible, the HUD is hidden and then toggleCurrentTask(false) is called, the present code sets isCurrentTaskActive to false but leaves the snapshot at true. toggleAll(true) then calls toggleCurrentTask(true), which shows a notice that was switched off and even sets isCurrentTaskActive back to true. With the new lines, toggleCurrentTask(false) on a hidden HUD stores false in the snapshot, so the show branch leaves the notice alone. hideTargetNotify needs the same treatment, because it also hides the view without telling the snapshot.

The countdown is a separate gap on the same path. The hide branch of toggleCurrentTask calls stopFadeTimer before Utils.HideLayout, and hideTargetNotify does too, but toggleAll only hides the layout. The delayed fade therefore stays scheduled and can fire while nobody sees the notice. Calling stopFadeTimer in toggleAll brings it in line with the other two hide paths. The show branch already goes through toggleCurrentTask(true), which calls startFadeTimer, so the countdown should resume from the time saved at the pause.

My approach is one extra boolean, isHudHidden, written only inside the UI block of toggleAll and read only inside that block and the UI blocks of the other functions. I considered checking currentHudObject?.mainLayout?.visibility instead, but that view belongs to the layout that is current at the moment and is replaced when the layout changes, so its visibility need not reflect the last toggleAll call. I also considered reusing isCurrentTaskActive as the thing to restore. That does not work either, because showUpdateTargetNotify can put a notice on screen without setting it to true.

For a notice that arrives while hidden, dropping it would be wrong, because the player needs the newest task on return. The new lines still set the text, colour, icon and click listeners, and set wasTargetNotifyVisibleBeforeHide to true instead of calling Utils.ShowLayout. They also skip target_notify.animate().cancel(), since the hide may still be animating and I do not want to interrupt it. In place of resetFadeTimer, which would start counting at once, they set currentAlpha to 1.0f and fadePausedElapsed to 0. The notice then returns at full opacity with its whole countdown ahead of it.

Order matters in the show branch. isHudHidden has to become false before toggleCurrentTask(true) is called, because runOnUiThread runs its block immediately when already on the UI thread. If the flag were still true at that point, the call would only store the snapshot again and the notice would never appear. toggleAll does nothing when there is no mainLayout, and because I set the flag inside that same block, a call that hides nothing does not mark the HUD as hidden either.

When the HUD is visible, the notice paths keep their present sequence: showing uses the same show, cancel and alpha steps followed by resetFadeTimer, and toggleCurrentTask falls through to its existing branches. The comments on the snapshot field, toggleAll, showUpdateTargetNotify and toggleCurrentTask describe the old rules, so they have to be brought up to date as well.

Tests should pin down five sequences, each ending in toggleAll(true) with the setting enabled. A visible notice survives two consecutive hides. A notice sent during the hide stays off screen, then appears with the new text at full opacity. toggleCurrentTask(true) during the hide shows nothing until the HUD returns. toggleCurrentTask(false) or hideTargetNotify during the hide keeps the notice away afterwards. Finally, a notice hidden partway through its countdown does not fade while the HUD is off and continues with the remaining time.

@@ -78,8 +78,13 @@
     private var notifyFadeHandler: Handler? = null
     private var isFadeRunning: Boolean = false
     /**
-     * Captured by toggleAll(false) so toggleAll(true) brings the notice back only if it was
-     * showing before the hide.
+     * True between toggleAll(false) and toggleAll(true). It is read and written only on the UI
+     * thread; while it is true the task notice must stay off screen.
+     */
+    private var isHudHidden: Boolean = false
+    /**
+     * Captured by the first toggleAll(false) so toggleAll(true) brings the notice back only if it
+     * was showing before the hide. Notice changes made while the HUD is hidden update it.
      */
     private var wasTargetNotifyVisibleBeforeHide: Boolean = false
     /**
@@ -456,8 +461,9 @@
 
     /**
      * Does nothing if the current HUD has no mainLayout. Hiding records whether the task notice
-     * was visible before it hides green zone, GPS and notice. The active flags are left unchanged
-     * so showing can restore them.
+     * was visible before it hides green zone, GPS and notice, and pauses the notice's fade; a
+     * repeated hide keeps the first record. The active flags are left unchanged so showing can
+     * restore them.
      */
     fun toggleAll(toggle: Boolean, isWithChat: Boolean) {
         activity.runOnUiThread {
@@ -465,16 +471,25 @@
                 layout.visibility = if (toggle) View.VISIBLE else View.GONE
 
                 if (!toggle) {
-                    wasTargetNotifyVisibleBeforeHide = target_notify.visibility == View.VISIBLE
+                    // On a repeated hide the view is already gone, so the first record is kept.
+                    if (!isHudHidden) {
+                        wasTargetNotifyVisibleBeforeHide =
+                            target_notify.visibility == View.VISIBLE
+                    }
+                    isHudHidden = true
 
                     Utils.HideLayout(hud_greenzone, true)
                     Utils.HideLayout(hud_gpsactive, true)
+                    stopFadeTimer()
                     Utils.HideLayout(target_notify, true)
 
                     toggleServerLogo(false)
                 } else {
+                    // Cleared first, because toggleCurrentTask below shows nothing while it is set.
+                    isHudHidden = false
+
                     // On showing, only overlays whose flags are still set are restored; the
-                    // current task also depends on the setting and on whether it showed before.
+                    // current task also depends on the setting and on its recorded visibility.
                     if (isGreenZoneActive) {
                         toggleGreenZone(true)
                     }
@@ -754,7 +769,8 @@
      * Stores the notice and clears the user's close. It stops if the setting is off, and for the
      * first notice it applies the first-spawn rule. Otherwise it shows the notice, sets text,
      * color and icon for type 0 or 1, and resets the fade. Other type values leave the previous
-     * text and icon.
+     * text and icon. While the HUD is hidden the notice is only prepared, and toggleAll(true)
+     * shows it.
      */
     fun showUpdateTargetNotify(type: Int, text: String?) {
         lastTargetNotifyType = type
@@ -782,11 +798,15 @@
         }
 
         activity.runOnUiThread {
-            Utils.ShowLayout(target_notify, true)
-            target_notify.animate().cancel()
-            // Starts from the stored alpha so the view does not jump; resetFadeTimer then animates
-            // it back to full opacity.
-            target_notify.alpha = currentAlpha
+            if (isHudHidden) {
+                wasTargetNotifyVisibleBeforeHide = true
+            } else {
+                Utils.ShowLayout(target_notify, true)
+                target_notify.animate().cancel()
+                // Starts from the stored alpha so the view does not jump; resetFadeTimer then
+                // animates it back to full opacity.
+                target_notify.alpha = currentAlpha
+            }
 
             when (type) {
                 0 -> {
@@ -815,13 +835,20 @@
                 resetFadeTimer()
             }
 
-            resetFadeTimer()
+            if (isHudHidden) {
+                // The countdown starts from zero at full opacity once the HUD is shown again.
+                currentAlpha = 1.0f
+                fadePausedElapsed = 0
+            } else {
+                resetFadeTimer()
+            }
         }
     }
 
     /**
      * Does nothing when the setting is off or the user closed the notice. Showing resumes the
-     * paused fade countdown, and hiding pauses it.
+     * paused fade countdown, and hiding pauses it. While the HUD is hidden the request is only
+     * recorded for toggleAll(true).
      */
     fun toggleCurrentTask(toggle: Boolean) {
         if (!isCurrentTaskEnabled() || isCurrentTaskClosed) return
@@ -829,6 +856,11 @@
         isCurrentTaskActive = toggle
 
         activity.runOnUiThread {
+            if (isHudHidden) {
+                wasTargetNotifyVisibleBeforeHide = toggle
+                return@runOnUiThread
+            }
+
             if (toggle) {
                 Utils.ShowLayout(target_notify, true)
                 target_notify.alpha = currentAlpha
@@ -846,6 +878,8 @@
      */
     fun hideTargetNotify() {
         activity.runOnUiThread {
+            // Keeps toggleAll(true) from bringing back a notice hidden in the meantime.
+            if (isHudHidden) wasTargetNotifyVisibleBeforeHide = false
             stopFadeTimer()
             Utils.HideLayout(target_notify, true)
         }
